Skin refreshes in SkinViews run before the state they depend on is settled. Each skin value set on a view refreshes it at once, while the ignore, intercept, provider and listener setters never refresh. Configuring a view in several steps therefore repeats work, or leaves later settings without effect until something else triggers a refresh. We want a way to group updates so every touched view refreshes exactly once, after all of them. The shared default builder must also be empty before a refresh starts, and after a failing writer. Ungrouped calls should otherwise behave as today.

The root of this is where the refresh sits. setSkinValue writes the qmui_skin_value tag and calls refreshSkin straight away, and refreshSkin goes directly to QMUISkinHelper.refreshViewSkin. The flag, provider and listener setters only call setTag. So a view's skin state is spread over several tags, but only one of them causes a refresh, and it does so as soon as it is written.

For a single value that is fine. For a view that needs a value, a listener and a flag, the result depends on call order. If the value goes first, the refresh runs before the listener exists. If the value goes last, all is well, but nothing in the method signatures tells a caller that. When a value is replaced during the same setup, the first refresh is wasted.

Take a concrete sequence on one view: setSkinValue with "a", setSkinValue with "b", then setSkinApplyListener with a listener. Under the present lines there are two refreshes, the first with the tag at "a" and the second with it at "b". The listener is stored after both, so neither refresh can reach it. Grouped, the tag moves to "b", the listener is stored, and then there is one refresh that finds both in place.

The same early refresh does harm inside applyWithDefault. It fills the shared defaultSkin, passes the built string to setSkinValue, and clears the builder only when that call returns. The refresh therefore runs with the builder still full. If a skin listener reacts to the refresh by calling applyWithDefault for another view, its writer adds to the outer caller's values.

Suppose the outer writer sets a background and the listener's writer sets a text colour. Today the second view gets a string built from both, a background it never asked for. If I build the string, clear the builder and only then call setSkinValue, the second view's string holds the text colour alone. The string is already built by then, so clearing the builder cannot change what the first view receives.

While reordering that, I put the clear in a finally block. Today a writer that throws skips the clear, and its partial values wait for the next caller. The exception still reaches the caller as before, but the builder no longer carries leftovers. A writer that itself calls applyWithDefault halfway through still shares the builder, as it does now; solving that needs separate builders, and defaultSkin is a public field that other code may hold.

For the grouping I want a method that takes a Runnable, runs it, and refreshes the touched views afterwards. The alternative that the code suggests is to have every setter call refreshSkin. That fixes the stale flags but makes the repetition worse, and it changes what each lone setter does today. A begin and end pair is another option, but one forgotten end would silence refreshes from then on, whereas a Runnable gives the group a clear end even on failure.

Tags are still written immediately inside a group; only the refresh waits. That matters because code in the group may read a tag back, and because the group needs to remember nothing except which views were touched. A LinkedHashSet does this well: a view touched five times appears once, and views refresh in the order they were first touched, which stays close to the order of today's individual refreshes.

The open set lives in a ThreadLocal, with null meaning no group is open. applyWithDefault is marked for the main thread, but setSkinValue and refreshSkin are not, so a view might well be prepared on a background thread. With a plain static field, such a call could add its view to a group running on the main thread, and two threads would touch one unsynchronised set. Per-thread state rules that out for little extra code.

All deferral goes through one small helper that adds the view when a group is open and reports whether it did. refreshSkin returns early when the helper says yes, which covers setSkinValue, applySkin and applyWithDefault without separate handling. The flag, provider and listener setters call the helper and ignore the answer, so outside a group they still only store their tag. I include the intercept flag too, because one rule for everything written in a group is easier to rely on than a list of exceptions.

Nested groups join the outer one. If an inner group refreshed on its own, a helper method that uses a group internally would break the single refresh its caller asked for. Closing order matters as well: the ThreadLocal is removed before the loop over the pending views. A listener that sets another skin value during that loop then refreshes at once, as it would today, and the set being iterated cannot change underneath the loop.

If the Runnable throws, the views touched so far are still refreshed and the exception goes on to the caller. Their tags have already changed, and in the ungrouped form the values set before the failure would already have been refreshed, so this keeps tags and appearance together. If a refresh itself throws, the remaining views are not refreshed, which resembles a run of separate calls stopping at the one that fails. I see no reason to swallow that.

Two operations stay outside the group, applyRecyclerViewSkin and syncSkinFrom. They hand over to other QMUISkinHelper methods with a second argument, not to a plain refresh of one view, so queueing them needs a different kind of entry. The documentation of the new method says that they act at once. The Kotlin click helper, which sets an empty skin value and then applies a builder, compiles and behaves as before, since it only changes behaviour if someone wraps it in a group. The class comment and the comments on setSkinValue and setInterceptDispatch describe the old timing, so they need to follow.

Tests should count refreshes through an apply listener on a view with a current skin, which probably needs a skin manager set up in the fixture. They should pin that two values and a flag in a group give one refresh, that a nested group adds none of its own, that a throwing Runnable still refreshes touched views and leaves no group open, and that a lone flag setter triggers nothing. For applyWithDefault, one test nests a call inside a listener and checks the second view's tag, and another uses a throwing writer and checks that the next string is clean.

@@ -2,8 +2,9 @@
  * Static helpers that attach skin state to Android views through QMUI view tags and let
  * QMUISkinHelper apply it. A skin value is built into a string with QMUISkinValueBuilder, stored
  * under the qmui_skin_value tag and followed by a refresh. The other setters only store a flag,
- * listener or provider tag for QMUI to read later. The resolve methods look attributes up in the
- * view's current skin theme.
+ * listener or provider tag for QMUI to read later. Updates made inside batch() write their tags at
+ * once but share a single refresh per view when the batch ends. The resolve methods look
+ * attributes up in the view's current skin theme.
  */
 package unnamed;
 
@@ -26,6 +27,9 @@
 import com.qmuiteam.qmui.skin.defaultAttr.IQMUISkinDefaultAttrProvider;
 import com.qmuiteam.qmui.util.QMUIResHelper;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class SkinViews {
 
     /**
@@ -35,15 +39,29 @@
     public static QMUISkinValueBuilder defaultSkin = QMUISkinValueBuilder.acquire();
 
     /**
+     * Views waiting for their refresh while a batch runs on the current thread, in the order they
+     * were first touched. Holds null when no batch is open. It is kept per thread so that a view
+     * prepared on another thread never ends up in a batch it is not part of.
+     */
+    private static final ThreadLocal<Set<View>> pendingRefresh = new ThreadLocal<>();
+
+    /**
      * 应用默认皮肤值
      */
     @MainThread
     public static void applyWithDefault(@NonNull View view, SkinWriter skinSetter) {
-        // The builder is filled, turned into a string and cleared in that order. Without the
-        // clear, this call's values would carry into the next caller's skin.
-        skinSetter.write(defaultSkin);
-        setSkinValue(view, defaultSkin.build());
-        defaultSkin.clear();
+        // The builder is filled, turned into a string and cleared before the refresh starts. A
+        // skin listener run by that refresh may call this method again and has to find the
+        // builder empty. The clear also runs when the writer throws, so that no values carry into
+        // the next caller's skin.
+        String skin;
+        try {
+            skinSetter.write(defaultSkin);
+            skin = defaultSkin.build();
+        } finally {
+            defaultSkin.clear();
+        }
+        setSkinValue(view, skin);
     }
 
     /**
@@ -56,18 +74,54 @@
     }
 
     /**
+     * 批量更新皮肤: 所有更新完成后, 每个涉及的 View 只刷新一次
+     *
+     * Tags are still written immediately; only the refresh waits until updates has finished. The
+     * flag, provider and listener setters, which trigger no refresh on their own, also count as
+     * an update here. A batch started inside another one joins it, so the views are refreshed
+     * when the outermost batch ends.
+     *
+     * Only calls made on the current thread are grouped. applyRecyclerViewSkin and syncSkinFrom
+     * are not grouped and still act at once.
+     */
+    public static void batch(@NonNull Runnable updates) {
+        if (pendingRefresh.get() != null) {
+            // The outer batch refreshes the views touched here as well.
+            updates.run();
+            return;
+        }
+
+        Set<View> pending = new LinkedHashSet<>();
+        pendingRefresh.set(pending);
+        try {
+            updates.run();
+        } finally {
+            // The batch is closed before refreshing, so a skin listener that updates a view from
+            // here refreshes it directly and never changes the set being iterated. Views touched
+            // before an exception are refreshed too, because their tags have already changed.
+            pendingRefresh.remove();
+            for (View view : pending) {
+                QMUISkinHelper.refreshViewSkin(view);
+            }
+        }
+    }
+
+    /**
      * 本质上在做2件事: 更新皮肤值 - 刷新皮肤
      */
     public static void setSkinValue(@NonNull View view, String skin) {
-        // The tag is written before the refresh so the refresh reads the new value.
+        // The tag is written before the refresh so the refresh reads the new value. Inside a batch
+        // the refresh is postponed, and only the last value set on the view is applied.
         view.setTag(R.id.qmui_skin_value, skin);
         refreshSkin(view);
     }
 
     public static void setInterceptDispatch(@NonNull View target, boolean intercept) {
-        // Only stores the flag; no refresh is triggered here, and the same holds for
-        // setIgnoreApply and setDefaultAttrProvider.
+        // Outside a batch this only stores the flag; no refresh is triggered here, and the same
+        // holds for setIgnoreApply, setDefaultAttrProvider and setSkinApplyListener. Inside a
+        // batch the view is refreshed when the batch ends.
         target.setTag(R.id.qmui_skin_intercept_dispatch, intercept);
+        deferRefresh(target);
     }
 
     /**
@@ -82,6 +136,7 @@
      */
     public static void setIgnoreApply(@NonNull View target, boolean ignoreApply) {
         target.setTag(R.id.qmui_skin_ignore_apply, ignoreApply);
+        deferRefresh(target);
     }
 
     /**
@@ -93,14 +148,33 @@
 
     public static void setDefaultAttrProvider(@NonNull View target, IQMUISkinDefaultAttrProvider provider) {
         target.setTag(R.id.qmui_skin_default_attr_provider, provider);
+        deferRefresh(target);
     }
 
     /**
      * 刷新皮肤
      */
     public static void refreshSkin(@NonNull View view) {
+        // Inside a batch the view is only queued; batch() refreshes it at the end.
+        if (deferRefresh(view)) {
+            return;
+        }
         // 取view的皮肤信息, 皮肤管理器 - 应用到View上
         QMUISkinHelper.refreshViewSkin(view);
+    }
+
+    /**
+     * Queues the view for the refresh at the end of the batch open on this thread.
+     *
+     * @return false when no batch is open, in which case nothing is queued
+     */
+    private static boolean deferRefresh(@NonNull View view) {
+        Set<View> pending = pendingRefresh.get();
+        if (pending == null) {
+            return false;
+        }
+        pending.add(view);
+        return true;
     }
 
     /**
@@ -165,6 +239,7 @@
     public static void setSkinApplyListener(@NonNull View target, @Nullable IQMUISkinApplyListener listener) {
         // Passing null clears the listener tag.
         target.setTag(R.id.qmui_skin_apply_listener, listener);
+        deferRefresh(target);
     }
 
     /**
